When a gallery picture fails to load, the cell shows the same "no image" drawable it shows while loading. Tapping it still opens the full-screen viewer, which resolves the same name against the same folder and so can only fail again. A row with an empty name still sends a request for the bare folder. A tap that arrives after the list has changed can read the wrong entry, or run past the end of the list. Failed and nameless cells should say briefly that the image could not be loaded, and stale taps should be ignored.

Today every bind starts a Picasso load into the cell's image view. The folder comes from isRai and is joined with images.get(position). The noimage drawable serves as both placeholder and error image. Both callbacks do the same thing: they hide the progress bar. Once the request has settled, nothing on the row records whether the picture arrived. The click listener does not care. It always builds an Intent for ViewImageActivity with the bare name and the isRai flag, and starts it.

That is the main gap in error handling. The file's own header says the viewer resolves the name against the same folder as the grid. So a cell whose picture failed almost certainly leads to a viewer whose picture also fails. The user taps a grey tile, gets a full-screen grey tile, and is never told why. The failure is already known at the moment onError runs. It is just not kept anywhere the click handler can read it.

A second weakness is names that are null or blank. Such a name is concatenated straight onto the folder prefix, so Picasso asks for the folder address itself. That request is pointless and will probably fail. With a null element, the string "null" is appended instead. In both cases the tap still opens the viewer with that useless name. I would rather recognise the case at bind time: show noimage, hide the spinner and mark the row as failed, without touching the network. Before setting the drawable I cancel any request still attached to the recycled image view. Otherwise an earlier load could land on top of it.

The third weakness is in the click listener. It captures the position argument of onBindViewHolder and reads images.get(position) when tapped. Rows are not rebound when items before them move. If the caller's list shrinks, a tap on a row whose stale index is past the new end throws an IndexOutOfBoundsException. A tap on a shifted row opens the wrong picture. The holder's getAdapterPosition() reflects the current binding and returns RecyclerView.NO_POSITION for a row being removed. I read the position there and ignore the tap when it is NO_POSITION or outside the list.

For the failure state I add a boolean on the ViewHolder. The alternative is a set of failed positions in the adapter, but it would go stale the moment the list changes. The flag lives with the view that shows the failure, so the two cannot disagree. It has to be reset at the start of every bind. A recycled holder that failed for one name must not block taps on a different name. For the same reason the bind now makes the progress bar visible again before starting a load. As it stands, a recycled row keeps the spinner hidden from its previous load, so a new load looks the same as a settled one. onError sets the flag; onSuccess leaves it false.

For the message I use a short Toast, "This image could not be loaded". The file has no string resources of its own, and a Toast needs no change to the row layout. Using a different error drawable was the other option the code suggests, but it would need a new resource. It also still leaves the tap opening a useless viewer. Taps while a load is still running keep opening the viewer as today. Only a known failure or a missing name stops them, so behaviour for healthy rows does not change.

Take a worked case. The name is "abc.jpg", isRai is true, and the server answers with an error. Now the cell shows noimage, the spinner goes away, and a tap opens ViewImageActivity with img "abc.jpg" and isRai true. After the change the cell looks the same, but the tap shows the Toast and starts nothing. Now take an empty name with isRai false. Today that loads the StatusImages folder address with nothing after it, and a tap opens the viewer with img "". After the change no request is made, noimage is set at once, and a tap shows the Toast.

The three constructor calls, two with false and one with true, compile and behave as before. The constructor, the fields the callers rely on and the extras' keys are untouched. Healthy images still open the viewer with the same "img" and "isRai" values. Two comments become false and need mending. The file header says tapping a cell opens the viewer, and the isRai comment says the flag is sent with each click. Both now apply only to taps that actually open the viewer.

The ViewHolder can reach the field directly because it is an inner class. The lambda-free anonymous callbacks already capture the final holder, so setting the flag from onError needs no new plumbing. Picasso cancels the previous request when into() is called on the same view, so a late onError from a recycled row should not mark the new binding as failed. That is worth checking in a test with a slow first response.

A test should pin down several things. A failed load followed by a tap starts no activity. A blank or null name makes no request and leaves the row marked failed. Rebinding a failed holder with a good name clears the flag and shows the spinner. A tap after the list shrinks, before the adapter is notified, neither throws nor opens an activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image file names to grid cells: each cell loads its picture from the server with
- * Picasso, and tapping a cell opens a full-screen viewer. The adapter keeps the Context, the name
+ * Picasso, and tapping a cell opens a full-screen viewer unless its picture failed or it has no
+ * name, in which case a short message is shown instead. The adapter keeps the Context, the name
  * list and the isRai flag given to its constructor. Binding builds the image address from the flag
  * and the name. The click handler passes the same name and flag on, so the viewer and the grid
  * resolve the name against the same folder.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     /**
-     * Set by the constructor. It selects the folder for every row and is sent with each click to
-     * the viewer.
+     * Set by the constructor. It selects the folder for every row and is sent with each click that
+     * opens the viewer.
      */
     boolean isRai = false;
     Context context;
@@ -62,11 +64,24 @@
     @Override
     public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, final int position) {
 
+        // Each bind starts afresh, so a failure or hidden spinner left by a recycled row is cleared.
+        holder.loadFailed = false;
+        holder.rt_gallery_pb.setVisibility(View.VISIBLE);
+
+        String name = images.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name there is nothing to fetch; asking for the bare folder address can
+            // only fail, so the row shows the failure drawable straight away.
+            Picasso.with(context).cancelRequest(holder.rt_gallery_iv);
+            holder.rt_gallery_iv.setImageResource(R.drawable.noimage);
+            holder.rt_gallery_pb.setVisibility(View.GONE);
+            holder.loadFailed = true;
+
         // RAI images and status images are served from different folders
-        if (isRai) {
+        } else if (isRai) {
             // The placeholder is shown while the image loads, and the same drawable replaces an
             // image that fails. The callback hides the spinner on both outcomes, so it does not
-            // keep spinning after an error.
+            // keep spinning after an error, and records a failure so a tap can report it.
             Picasso.with(context).load(ApiClient.url("http://images.example/RAIImages/" + images.get(position))).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.rt_gallery_iv, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -76,6 +91,7 @@
                 @Override
                 public void onError() {
                     holder.rt_gallery_pb.setVisibility(View.GONE);
+                    holder.loadFailed = true;
                 }
             });
 
@@ -89,6 +105,7 @@
                 @Override
                 public void onError() {
                     holder.rt_gallery_pb.setVisibility(View.GONE);
+                    holder.loadFailed = true;
                 }
             });
 
@@ -98,10 +115,24 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or gone since it was bound; reading the list with the
+                // bound position could then open the wrong picture or run past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+
+                // The viewer resolves the same name against the same folder, so opening it for a
+                // picture that already failed would only show another empty screen.
+                if (holder.loadFailed) {
+                    Toast.makeText(context, "This image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, ViewImageActivity.class);
                 // Only the bare name goes in the "img" extra. The viewer also receives isRai, so
                 // it can pick the folder itself.
-                intent.putExtra("img", images.get(position));
+                intent.putExtra("img", images.get(current));
                 intent.putExtra("isRai", isRai);
                 context.startActivity(intent);
 
@@ -121,6 +152,8 @@
         private ImageView rt_gallery_iv;
         private CardView ll_parent;
         private ProgressBar rt_gallery_pb;
+        /** Set when the bound name is blank or its picture failed, so a tap reports it instead. */
+        private boolean loadFailed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
